After a failed Douyin quick login, the login screen always falls back to the main screen. A caller that wants another destination, such as a different login entry in its own graph, has no way to choose it. There is also a gap: if abType is neither of the two known strategies, including a null value, a failed quick login leaves the loading dialog showing and never picks a start destination.

Callers should be able to name the fallback destination, with the main screen still the default. Every failure path, unknown abType values included, should hide the dialog and land on that fallback.

Today navigateAfterLogin starts the Douyin quick login and picks a start destination from the result. On success it dismisses the loading dialog and uses R.id.dy_oneclick_login. On failure it looks at abType. With ONLY_DY_ONE_CLICK it dismisses and uses R.id.main. With FIRST_DY_SECOND_PHONE it asks PhoneLoginHelper for one-click phone info. A phone number leads to R.id.oneclick_login with the masked number in a "phone" bundle. A missing number or a failure leads to R.id.main. In every case the graph is only touched when both navGraph and navController are non-null.

Two things follow from these lines. First, R.id.main is written into three separate fallback spots. A caller has no say in it, even though the caller owns the graph and decides which destinations exist. Second, the failure path is an if / else-if with no final else. Suppose abType is "3", some value the server adds later, or null. Then neither equals check matches and nothing happens. The loading dialog stays up and the NavGraph never gets a start destination. The user is left looking at a spinner.

What I want is a fallback destination the caller can choose. I add a five-argument navigateAfterLogin that takes fallbackDestinationId. The existing four-argument signature stays and delegates with R.id.main. The LoginActivity caller passes exactly those four arguments, so it keeps compiling, and on every path that produced a screen before it gets the same screen. The new fallback is used in all three places that used R.id.main. It is also used in a new final else branch, which also dismisses the loading dialog. That covers unknown and null abType values, since equals(null) on the enum values is false for both.

For example, take abType equal to ONLY_DY_ONE_CLICK's value and a failed quick login. Today the dialog is dismissed and main becomes the start destination. With the four-argument form the same happens. With the five-argument form and some other id, that id becomes the start destination. Now take abType null and a failed quick login. Today the dialog stays up and no graph is set. With the change the dialog is dismissed and the fallback, R.id.main by default, becomes the start destination.

Once the fallback id becomes a parameter, the five copies of "if both non-null, setStartDestination, setGraph" become noisy. One of them also differs because it passes a Bundle. So I pull them into a small private static helper, applyStartDestination. It takes the graph, the controller, the destination id and an optional Bundle. It returns early unless both graph and controller are non-null, which keeps the documented rule that nothing changes without both. It calls setGraph with the bundle only when one is given and otherwise calls the one-argument setGraph. That way the calls on the success, Douyin-only and phone-failure paths stay exactly the same calls as before, and the phone-success path still passes its bundle.

I considered a simpler route: leave R.id.main hard-coded and only add the missing else. That fixes the stuck dialog but not the lack of choice. The choice is the point here, because the graph belongs to the caller. I also considered deriving the fallback from abType, or from a new DyAbType value. But that couples routing policy to the A/B value set, which probably comes from configuration the app doesn't own. The fallback is a UI decision and belongs with whoever owns the NavController.

I also considered a nullable Integer or treating 0 as "use main". A plain int with an overload that supplies R.id.main is clearer and matches how the file already passes R.id values directly. The Javadoc on the new overload says the id must be a destination of navGraph. NavGraph.setStartDestination with an unknown id would otherwise fail later, when the graph is inflated into the controller. The Javadoc also keeps the existing sentence about non-null graph and controller.

On success the start destination stays R.id.dy_oneclick_login, and the phone path still uses R.id.oneclick_login. The fallback only replaces the spots where main was a "nothing better is available" answer. The phone-success path still builds the bundle the same way, with only mosaicPhone under "phone", so the comment there stays accurate. The dialog is still dismissed first on each path and the graph change follows, so the order of side effects does not move.

startQuickLogin does not change at all. PhoneLoginHelper calls it directly with its own AuthCallback2, and its logging, stats and callback results stay as they are. The new behaviour lives only in the routing step after the callback. The header comment at the top says the method falls back to phone one-click login or the main screen. That is no longer the whole story, so I reword it to say it falls back to phone one-click login or to a fallback screen, which is main unless the caller names another.

Edge cases: a null navGraph or navController on the new else branch still dismisses the dialog and leaves the screen alone, like every other branch. An empty-string abType matches neither strategy and now takes the fallback. With FIRST_DY_SECOND_PHONE and a phone lookup that never answers, the dialog still stays up, because that wait was always meant to be tied to the lookup. The new else is not reached there.

Tests should cover the failure paths with a mocked controller. A null abType and an unrecognised abType should each lead to one dismiss and a setGraph with the fallback as start destination. The four-argument form on the Douyin-only failure should still use R.id.main, and the five-argument form should use the given id. The phone-success path should still call setGraph with a bundle whose "phone" entry is the masked number. The phone-failure and phone-not-found paths should use the fallback. Finally, a null navController on any path should cause no graph calls while the dialog is still dismissed.

The new helper is private and static, the only public addition is the overload, and no existing name changes, so nothing elsewhere should need to move.

@@ -4,7 +4,7 @@
  * for the activity, then starts the request; each outcome is logged and passed to the
  * AuthCallback2. navigateAfterLogin builds on it, choosing the navigation graph's start
  * destination from the quick-login result and the abType value. It falls back to phone one-click
- * login or the main screen.
+ * login or to a fallback screen, the main screen unless the caller names another.
  */
 package gsdk.impl.account.toutiao;
 
@@ -30,27 +30,31 @@
  */
 public class DyLoginHelper {
     /**
+     * Same as the five-argument form with R.id.main as the fallback destination.
+     */
+    public void navigateAfterLogin(LoginActivity activity, final String abType, final NavGraph navGraph, final NavController navController) {
+        navigateAfterLogin(activity, abType, navGraph, navController, R.id.main);
+    }
+
+    /**
      * Graph changes happen only when both navGraph and navController are non-null; otherwise the
      * loading dialog is still hidden but the screen stays as it is.
+     * fallbackDestinationId is the start destination used whenever neither Douyin nor phone
+     * one-click login can be offered, including an abType that names no known strategy; it must
+     * be a destination of navGraph.
      */
-    public void navigateAfterLogin(LoginActivity activity, final String abType, final NavGraph navGraph, final NavController navController) {
+    public void navigateAfterLogin(LoginActivity activity, final String abType, final NavGraph navGraph, final NavController navController, final int fallbackDestinationId) {
         startQuickLogin(activity, new AuthCallback2() {
             @Override
             public void onResult(boolean isSuccess, GSDKError error) {
                 if (isSuccess) {
                     LoadingDialogHelper.dismiss();
-                    if (navGraph != null && navController != null) {
-                        navGraph.setStartDestination(R.id.dy_oneclick_login);
-                        navController.setGraph(navGraph);
-                    }
+                    applyStartDestination(navGraph, navController, R.id.dy_oneclick_login, null);
                 } else {
                     // 失败
                     if (DyAbType.ONLY_DY_ONE_CLICK.getValue().equals(abType)) {
                         LoadingDialogHelper.dismiss();
-                        if (navGraph != null && navController != null) {
-                            navGraph.setStartDestination(R.id.main);
-                            navController.setGraph(navGraph);
-                        }
+                        applyStartDestination(navGraph, navController, fallbackDestinationId, null);
                     } else if (DyAbType.FIRST_DY_SECOND_PHONE.getValue().equals(abType)) {
                         // The loading dialog stays up until the phone lookup answers, and is
                         // hidden on every outcome of it.
@@ -64,31 +68,43 @@
                                     // arguments of the oneclick_login start destination;
                                     // originPhone is not passed on.
                                     bundle.putString("phone", mosaicPhone);
-                                    if (navGraph != null && navController != null) {
-                                        navGraph.setStartDestination(R.id.oneclick_login);
-                                        navController.setGraph(navGraph, bundle);
-                                    }
+                                    applyStartDestination(navGraph, navController, R.id.oneclick_login, bundle);
                                 } else {
-                                    if (navGraph != null && navController != null) {
-                                        navGraph.setStartDestination(R.id.main);
-                                        navController.setGraph(navGraph);
-                                    }
+                                    applyStartDestination(navGraph, navController, fallbackDestinationId, null);
                                 }
                             }
 
                             @Override
                             public void onPhoneNumberFailed(GSDKError error) {
                                 LoadingDialogHelper.dismiss();
-                                if (navGraph != null && navController != null) {
-                                    navGraph.setStartDestination(R.id.main);
-                                    navController.setGraph(navGraph);
-                                }
+                                applyStartDestination(navGraph, navController, fallbackDestinationId, null);
                             }
                         });
+                    } else {
+                        // Any other abType, null included, names no known strategy; the dialog is
+                        // hidden and the fallback destination is used.
+                        LoadingDialogHelper.dismiss();
+                        applyStartDestination(navGraph, navController, fallbackDestinationId, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets destinationId as the start destination of navGraph and installs it on navController,
+     * with args as the start arguments when non-null. Does nothing unless both are non-null.
+     */
+    private static void applyStartDestination(NavGraph navGraph, NavController navController, int destinationId, Bundle args) {
+        if (navGraph == null || navController == null) {
+            return;
+        }
+        navGraph.setStartDestination(destinationId);
+        if (args != null) {
+            navController.setGraph(navGraph, args);
+        } else {
+            navController.setGraph(navGraph);
+        }
     }
 
     public void startQuickLogin(final Activity activity, final AuthCallback2 callback) {
